The maintenance screen asks whether the service is healthy only once each time it resumes. If maintenance ends while the user simply waits there, nothing asks again, so the user stays stuck until they leave the app and come back.

While the screen is resumed, it should keep checking by itself: about every ten seconds for the first minute, then once a minute, starting over on each resume. The checks should stop when the screen is paused or the app restarts. However many answers arrive during one resume, the account reset and the restart must happen only once.

In `onResume` the screen subscribes to `systemStore.health()` and then calls `systemAction.notifyRefreshDone()` exactly once. The comment above that call says the check starts there, so one resume means one check. If the service is still down at that moment, the subscription stays open but nothing in `onResume` triggers another check. The subscriber is ready to restart the app, yet it waits for an answer to a question that is no longer being asked.

Take a user who opens the screen at second 0, with maintenance ending at second 25. Under the present lines, the only check goes out at second 0 and brings no health emission. At second 25 nothing happens, and nothing happens later either, unless some other part of the program starts a check. With the new lines, checks go out at seconds 0, 10, 20 and 30, and the one at second 30 can bring the emission that restarts the app.

The repetition belongs in `onResume`, beside the first check, because the health subscription has exactly the lifetime I want. It uses `AutoDispose.with(this)`, which for a subscription made in `onResume` should end it at `onPause`. If the repeated checks go through the same scope, a screen in the background sends nothing, and the next resume starts a new schedule. The immediate `notifyRefreshDone()` stays where it is, after the health subscription, so a fast first answer is still caught.

One fixed period would be simpler, but it forces a poor choice. Ten seconds is pleasant for a short outage, yet it makes every waiting device ask six times a minute for hours. Sixty seconds is kinder to a service that is just recovering, but it feels slow to someone who arrives near the end of maintenance. I therefore use two phases: `Flowable.intervalRange` gives six ticks ten seconds apart, and `concatWith` continues with an endless `Flowable.interval` of sixty seconds. The quick phase ends at second 60 and the slow phase begins there, so the next checks fall at seconds 120, 180 and 240. If maintenance ends at second 200, the check at second 240 is the first that can notice it. A delay that doubles each time would also work, but it needs more code and is harder to predict.

Both intervals run on `AndroidSchedulers.mainThread()`. That keeps `notifyRefreshDone()` on the thread from which `onResume` already calls it. It also avoids an `observeOn` between the timer and the subscriber. The bounded queue of such an `observeOn` could otherwise run into a backpressure error if the main thread stalled for long enough.

Repeating the check makes a second problem more likely. A check that takes twelve seconds is still pending when the one at second 10 goes out, so two answers may arrive close together. In the present subscriber every emission runs `userAction.notifyReset()` and `startActivity`, so two emissions delivered before the pause would reset the account twice and launch twice. Putting `take(1)` on the health stream limits each resume to one restart. It sits before `observeOn`, so the second emission is never even queued for the main thread.

The checks also have to stop once the restart begins. `startActivity` returns before this screen is paused, so a tick could still fire in that gap and start a check that nobody needs. I keep the tick subscription in a `Disposable` field and dispose it first in the restart code, which I move into its own method. The field starts as `Disposables.disposed()`, so no null handling is needed. The health emission cannot overtake the assignment, because `observeOn` posts it to the main thread while `onResume` is still running there. The order of reset before launch and the intent flags stay as they are.

One assumption still has to be checked outside this class. `MaintenanceAwareActivity` opens this screen through `createIntent`, probably when it learns that maintenance is in force. If it did the same on top of the maintenance screen itself, each unsuccessful check would recreate the screen. The check on resume would already cause that today, so the base class probably guards against it, but it is worth confirming before checks become frequent. It is also worth confirming that `notifyRefreshDone()` tolerates a call while an earlier check is pending.

A test should replace the main scheduler with a `TestScheduler` and count calls to `notifyRefreshDone()`. After resume the count is 1, after 30 seconds it is 4, after 60 seconds it is 7, and after 120 seconds it is 8. Pausing must freeze the count, and resuming must add one call at once and return to the ten-second pace. Two health emissions in a row must give a single `notifyReset()` and a single launch, with no further checks afterwards.

@@ -2,7 +2,8 @@
  * Keeps the user on a maintenance screen with links to the staff Twitter account and the blog
  * until systemStore's health stream emits. On that emission it resets account state through
  * userAction and restarts from the launch screen in a fresh task. Each resume subscribes to the
- * stream first and only then calls systemAction.notifyRefreshDone.
+ * stream first and only then calls systemAction.notifyRefreshDone. That call is repeated for as
+ * long as the screen stays resumed, so a user who just waits here gets back in as well.
  */
 package jp.co.cyberagent.valencia.ui.misc
 
@@ -13,7 +14,11 @@
 import kotterknife.bindView
 import com.uber.autodispose.AutoDispose
 import dagger.android.AndroidInjection
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.cyberagent.valencia.R
 import jp.co.cyberagent.valencia.ui.MaintenanceAwareActivity
@@ -36,6 +41,9 @@
 
   private val owndButton: Button by bindView(R.id.owndButton)
 
+  /** The repeated health checks of the current resume. */
+  private var recheckDisposable: Disposable = Disposables.disposed()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
@@ -56,25 +64,49 @@
   override fun onResume() {
     super.onResume()
 
-    // Restart the app from the launch screen once the health check emits.
+    // Restart the app from the launch screen once the health check emits. Several checks may be
+    // answered during one resume, but only the first answer restarts.
     systemStore.health()
+        .take(1)
         .observeOn(AndroidSchedulers.mainThread())
         .to(AutoDispose.with(this).forFlowable())
-        .subscribe {
-          // The reset runs before the restart, so it is done before LaunchActivity is created.
-          userAction.notifyReset()
-          // Clearing the task also removes this screen, so Back from the launch screen cannot
-          // return to maintenance.
-          startActivity(
-              LaunchActivity.createIntent(this)
-                  .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-          )
-        }
+        .subscribe { restartFromLaunch() }
     // The check starts once the result is subscribed: a fast answer would otherwise be lost.
     systemAction.notifyRefreshDone()
+    // Maintenance may end while the user waits here, so keep checking until pause or restart.
+    recheckDisposable = recheckTicks()
+        .to(AutoDispose.with(this).forFlowable())
+        .subscribe { systemAction.notifyRefreshDone() }
   }
 
+  private fun restartFromLaunch() {
+    // This screen is paused only some time after startActivity, so stop the checks here.
+    recheckDisposable.dispose()
+    // The reset runs before the restart, so it is done before LaunchActivity is created.
+    userAction.notifyReset()
+    // Clearing the task also removes this screen, so Back from the launch screen cannot
+    // return to maintenance.
+    startActivity(
+        LaunchActivity.createIntent(this)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    )
+  }
+
+  /**
+   * Ticks quickly at first for short outages, then slowly without end, so that waiting devices
+   * do not burden a service that is recovering.
+   */
+  private fun recheckTicks(): Flowable<Long> =
+      Flowable.intervalRange(0L, QUICK_RECHECK_COUNT, QUICK_RECHECK_SECONDS,
+          QUICK_RECHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+          .concatWith(Flowable.interval(SLOW_RECHECK_SECONDS, TimeUnit.SECONDS,
+              AndroidSchedulers.mainThread()))
+
   companion object {
+    private const val QUICK_RECHECK_COUNT = 6L
+    private const val QUICK_RECHECK_SECONDS = 10L
+    private const val SLOW_RECHECK_SECONDS = 60L
+
     /**
      * Like the forced-update screen, this replaces the whole back stack, so the user cannot
      * navigate around maintenance.
